The video list of an album can only be scrolled. In an album with many videos, someone who knows part of a title still has to go through every row to find it. The screen should offer a search field in its action bar that narrows the list as the user types. It should match any part of the title and ignore letter case and surrounding spaces. Clearing the text should bring the whole album back, and a search without matches should show the list's existing empty view. Tapping a narrowed row must still open that video.

The screen asks for the album's items once, with the columns _id, title and image, and hands the resulting cursor to a single VideoGalleryItemAdapter on the list. After that nothing can alter what the list shows. Both the ListView and the adapter are used only while the screen is being set up, so no later code has a handle on either. Search therefore needs three things: somewhere to type, a way to pick rows, and a way to point the list at the picked rows and back.

For the typing part I use the platform SearchView as the action view of a menu item, always shown. An input placed as a list header is the other obvious option, but it fights with the empty view: when the adapter has no rows, ListView hides itself along with its headers, so a search with no match would remove the very field needed to correct it. A field in the action bar stays in reach whatever the list contains, and it needs no change to the layout.

For the picking part, the cleanest query would have the database do the matching. The call that fetches the items takes a language, an album id and column names, and I see no argument there for a condition on the title. Extending it would mean changing another class. The title is already among the fetched columns, so the rows can be matched in memory. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for a list fetched per language, whereas Java's lower-casing covers other alphabets too.

The matches go into a MatrixCursor built with the same column names in the same order as the full cursor. The adapter then probably cannot tell the difference, whether it reads columns by name or by index. Values are copied as strings except for blobs, which are copied as bytes. That is safe for _id, because MatrixCursor parses a string when asked for a long, so a row holding "7" still reports 7. A wrapper that remaps positions over the full cursor would avoid copying, but it would have to override every movement and position method, which is a lot of surface for three small columns.

Take an album with rows 4 "Summer Tour", 7 "Interview" and 9 "Winter tour". Today the list shows all three and there is no way to reduce them. With the search in place, typing "tour" lower-cases each title and keeps rows 4 and 9. Typing " TOUR " gives the same two rows, since the text is trimmed and lower-cased first. Typing "xyz" keeps none, and because the list already has an empty view set, setting an adapter with zero rows makes that view appear.

Blank text deserves its own path. When the trimmed query has length zero, the list goes back to the adapter made during setup instead of receiving a copy of everything. I keep that adapter in a field for a reason beyond speed: if it is a CursorAdapter, as it probably is, each new instance over the full cursor may register observers on it, and those would pile up every time the field is cleared. One adapter for the full cursor, reused, avoids that. Switching adapters starts the list from the top, which is reasonable when its contents have just changed.

Cursor lifetime needs care. Each keystroke can produce a new filtered cursor, so the previous one should be closed, but only after the list has moved to its new adapter; closing it earlier would leave the list attached to a closed cursor for a moment. The full cursor must stay open throughout, because every search reads it again from the start, so narrowing "tour" back to "to" finds everything that belongs there. onDestroy already closes the full cursor, and it now closes the filtered one as well when a search is active.

Searching moves the full cursor's position to its end. That is harmless as long as the adapter positions the cursor before it binds a row, which is how cursor adapters normally work, and everything here runs on the main thread, so no row is drawn halfway through a search. A title can be null in the data, and such a row simply does not match any search, though it still appears in the full list.

Tapping has to keep working on a narrowed list, where positions no longer line up with the full one. The filtered rows carry their own _id, so the row id given to the click listener should still identify the video. The album screen starts this one with an int album id, and that contract is untouched; the search item is the only thing it would find different.

A few limits are acceptable. Matching runs on the main thread for every change of text, which should be fine for one album's worth of short titles. The search text is not carried over when the activity is recreated, so a rotation gives back an empty search and the full list, which at least agree with each other. SearchView and Cursor.getType need API level 11, so the minimum level of the app has to be checked, and BaseActivity's own menu handling should be looked at to make sure it tolerates an extra item.

A test should pin down the three-row example: "tour" in either case gives ids 4 and 9 in that order, "xyz" shows the empty view, and clearing the text restores all three rows. It should also tap the second row after searching for "tour" and check that the id passed on is 9 and not 7, since that is the mistake a position-based lookup would make. Finally, destroying the screen with a search active should leave both cursors closed.

@@ -2,16 +2,22 @@
  * Lists the videos of one album and opens a details screen for the tapped video. The album id
  * arrives as the ALBUM_ID int extra. The album record is looked up only to take its title, and a
  * cursor of that album's items in the current language backs the list. The helper is released once
- * setup ends, while the cursor stays open until onDestroy closes it.
+ * setup ends, while the cursor stays open until onDestroy closes it. A search field in the action
+ * bar narrows the list to the videos whose title contains the typed text; the matches are copied
+ * out of the open cursor, so searching does not query the database helper again.
  */
 package com.zalsano.nextel.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zalsano.nextel.R;
 import com.zalsano.nextel.adapters.VideoGalleryItemAdapter;
@@ -27,6 +33,10 @@
     public static final String ALBUM_ID = "albumId";
 
     private Cursor items;
+    // Rows matching the current search, or null while the whole album is shown.
+    private Cursor filteredItems;
+    private VideoGalleryItemAdapter itemsAdapter;
+    private ListView listView;
 
     @Override
     public boolean isSomeDetailsActivity() {
@@ -70,8 +80,9 @@
                     "_id", "title", "image"
             );
 
-            ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new VideoGalleryItemAdapter(this, items));
+            itemsAdapter = new VideoGalleryItemAdapter(this, items);
+            listView = (ListView) findViewById(R.id.list_view);
+            listView.setAdapter(itemsAdapter);
             listView.setOnItemClickListener(onItemClickListener);
             listView.setEmptyView(findViewById(R.id.empty_view));
 
@@ -87,8 +98,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterItems(String query) {
+        String wanted = query.trim().toLowerCase();
+        Cursor previous = filteredItems;
+        if (wanted.length() == 0) {
+            filteredItems = null;
+            listView.setAdapter(itemsAdapter);
+        } else {
+            filteredItems = findItems(wanted);
+            listView.setAdapter(new VideoGalleryItemAdapter(this, filteredItems));
+        }
+        // Closed only after the list has moved to its new adapter.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private Cursor findItems(String wanted) {
+        MatrixCursor found = new MatrixCursor(items.getColumnNames());
+        int titleColumn = items.getColumnIndexOrThrow("title");
+        items.moveToPosition(-1);
+        while (items.moveToNext()) {
+            String title = items.getString(titleColumn);
+            if (title != null && title.toLowerCase().contains(wanted)) {
+                Object[] row = new Object[items.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = items.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? items.getBlob(i) : items.getString(i);
+                }
+                found.addRow(row);
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filteredItems != null) {
+            filteredItems.close();
+        }
         if (items != null) {
             items.close();
         }
